The text list adapter always shows every string it was given. When a picker is filled with a long list, the user can only scroll to find an entry. Callers should be able to call setFilterText with what the user typed and see only the strings containing it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings the full list back, and the filter stays in force when the data is replaced or cleared. Tap positions and item ids must keep referring to the full list, so existing callers work unchanged.

The adapter holds one list, texts, and treats a row number and an index into that list as the same thing. getItemCount returns the size of texts, onBindViewHolder hands the row number straight to setStoreData, and setStoreData reads texts.get(position). That is fine as long as every string is on screen, but it leaves no room for showing a part of the list. Someone looking for one entry among many has to scroll.

Callers do have a workaround: filter their own list and pass the shorter one to setDataList. The trouble is what happens on a tap. The position that comes back would then be an index into the shortened list, and the caller would have to translate it. The two callers I know of each pass a list called billName and register a listener, so they probably look the tapped name up in that same list. Pushing the translation out to each of them invites picking the wrong entry, and the adapter is the one place that knows both the row and the full list.

So I keep texts as the full list and add visiblePositions, the indexes into texts that pass the filter, in list order. Row n shows the string at visiblePositions.get(n). The alternative is a second list of filtered strings, but that loses the original index, and searching for it again by value fails as soon as two entries have the same text. Indexes keep duplicates apart at no extra cost.

The translation happens once, in onBindViewHolder, which passes visiblePositions.get(position) to setStoreData. From there on the holder's position means an index into the full list, so both texts.get(position) and the position the click handler keeps are right without touching the handler. It also means that a tap landing just after the filter changes, before the row is bound again, still names the string the user sees on it, because a filter change does not move anything inside texts.

Take the strings "Invoice March", "Receipt April" and "Invoice May". Today getItemCount gives 3 and row 1 is "Receipt April", whatever the user is looking for. With setFilterText("invoice ") the text is trimmed to "invoice", visiblePositions becomes 0 and 2, and getItemCount gives 2. Row 1 is now bound with position 2, shows "Invoice May", and a tap on it reports 2, which is where that string sits in the caller's list. With no filter set, visiblePositions is 0, 1, 2 and every row maps to itself, which is what callers get now.

The count and the mapping have to move together. If getItemCount kept returning the size of texts while a filter is active, binding the third row in that example would run off the end of visiblePositions. For that reason only one method, refreshVisibleRows, rebuilds the mapping, and it also calls notifyDataSetChanged. setDataList, setEmpty and setFilterText all end in it, so none of them can change the strings or the filter and leave the mapping behind. Both collections start out empty, so an adapter that has not been filled yet still reports 0 rows.

I considered more precise notifications than a full redraw. The existing methods already redraw everything, and when the filter text changes, the bold part changes even in rows that stay on screen, so nearly all visible rows need binding again anyway. A full redraw is the simple and consistent choice. What I do avoid is redrawing for nothing: setFilterText returns early when the trimmed text equals the current one, so typing a trailing space after "invoice" does not redraw the rows.

What the filter does when new data arrives is a real decision. I keep it in force across setDataList and setEmpty. The filter text most likely mirrors an input field, and that field does not empty itself because the list was refreshed; dropping the filter silently would show rows that contradict what is typed. A caller that wants a fresh start can pass null. Since no caller sets a filter today, neither choice affects them.

For matching, the obvious route is to lower-case both strings and use indexOf. That is enough to decide whether a string matches, but I also need the index for the bold part, and lower-casing can change the length of a string: a capital I with a dot above can become two characters. An index found in the lower-cased copy could then point at the wrong place in the real text, or past its end. regionMatches with ignoreCase compares inside the original string, so the index it leads to is always usable. It also does not depend on the device language. The cost is a plain scan per string, which is harmless for a list that a person picks from.

The bold part uses a SpannableString with a StyleSpan over each occurrence. For "Invoice May" and "invoice" the span covers 0 to 7, and the search goes on from 7. The last possible start is 11 minus 7, which is 4, so the loop ends there. An empty filter must never reach that loop, because the search would find an empty match without advancing. highlightFilterText therefore returns the string itself first when there is no filter, which also means that setText receives the same plain String as before in the unfiltered case. I prefer bold to a colour since it needs no new resource; if the row layout is already bold it would not stand out, so that still has to be checked.

A null entry in the list deserves care. Today setText receives the null and the row is simply blank. Without a filter refreshVisibleRows accepts every entry before looking at its content, so the blank row stays. With a filter, indexOfFilterText returns -1 for null, so the entry is hidden and the highlighting never sees it.

getItemId currently returns the row number. Under a filter that would give "Invoice May" the id 1 in one moment and 2 in the next, although it is the same entry. Returning visiblePositions.get(position) keeps its id at 2 throughout, and for an unfiltered list the value is the same as now. It does throw for a row that does not exist, where the old method answered anything, but RecyclerView has no reason to ask about such rows.

A few comments have to follow. The opening description says that binding reads the list by position, the doc on texts calls it the list of rows, and the note on setStoreData should say which position it means. The listener interface is where a caller looks first, so it should state that its position belongs to the full list regardless of filtering.

Tests should pin down the mapping above all: with the three strings and "invoice", two rows, and a tap on the second reports 2. Beyond that, I would check that null and blank text restore all rows, that a filter with no match gives a count of 0, that two identical strings report different positions, that replacing the data under an active filter shows only matching new strings, and that a null entry survives without a filter and disappears with one. A case with no filter at all should confirm that row, id and reported position are still equal.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per string, and reports taps on a
  * row to an optional listener by position. Callers fill or clear the list through setDataList and
- * setEmpty, which change the adapter's own list and redraw every row; binding then reads that list
- * by position.
+ * setEmpty, which change the adapter's own list and redraw every row. setFilterText narrows the
+ * rows to the matching strings; binding maps each row back to its position in the full list, and
+ * that is the position the listener gets.
  */
 package com.star.merchant.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,19 @@
     private LayoutInflater mInflater;
 
     /**
-     * Adapter-owned list of rows; setDataList copies the caller's items into it, so later changes
-     * to the caller's list do not show until setDataList is called again.
+     * Adapter-owned full list, filtered or not; setDataList copies the caller's items into it, so
+     * later changes to the caller's list do not show until setDataList is called again.
      */
     private List<String> texts = new ArrayList<>();
+
+    /**
+     * Positions in texts of the strings that pass the filter, in list order; row n shows the
+     * string at visiblePositions.get(n).
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    // Trimmed filter text; empty means that every string is shown
+    private String filterText = "";
 
     private OnItemClickListener itemClickListener = null;
 
@@ -59,12 +73,64 @@
         }
 
         texts.addAll(textTemp);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     public void setEmpty() {
         texts.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces;
+     * null or blank shows all of them. The filter stays in force across setDataList and setEmpty.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            if (filterText.isEmpty() || indexOfFilterText(texts.get(i), 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, not on lower-cased copies, so that the index is valid in content itself
+    private int indexOfFilterText(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        int last = content.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String content) {
+        if (filterText.isEmpty()) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int start = indexOfFilterText(content, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(content, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -77,17 +143,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setStoreData(position);
+        myHolder.setStoreData(visiblePositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(texts) ? 0 : texts.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,12 +166,13 @@
         }
 
         /**
+         * Takes a position in the full list, not a row number.
          * The click handler keeps the position given at bind time and reports it only when a
          * listener is set; with none set, taps do nothing.
          */
         public void setStoreData(final int position) {
             String content = texts.get(position);
-            tv_common.setText(content);
+            tv_common.setText(highlightFilterText(content));
 
             tv_common.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +187,7 @@
     }
 
     /**
-     * 条目点击
+     * 条目点击，position 为完整列表中的位置，与过滤无关
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
